In the ledger inquiry list, a bound item's label comes only from the language the user is in. A payment item that has a Chinese name but no English one, or the reverse, shows up with a blank or null label. When the preferred name is missing or blank, the label should use the name in the other language, so every bound item stays identifiable.

For binding bill data, the loop labels each `BindingItem` from the `PaymentItem` that `getItemsById()` returns for its item id. If the presenter's language equals "zh" (compared ignoring case), the label is `getItemName()`. Otherwise it is `getItemEngName()`. A missing payment item gives "". Nothing looks at what the chosen name holds, so a `null` or whitespace-only name goes straight into `setItemName`. That is a real gap for a bilingual catalogue, where one translation is often filled in before the other. Such a row would show no text at all, even though the item has a usable name in the other language.

The wanted rule is easy to state: try the preferred language first, then fall back to the other one. I want to keep the language test exactly as it is, `StringsKt.equals(..., "zh", true)`, and pass its result as a boolean into a small private static helper. I don't want to grow the nested ternary inline. A four-way ternary with blank checks would be hard to read inside the loop. A helper next to the constructor keeps the loop body one line long and gives the rule a single place to live. I considered `StringsKt.isBlank` for the blank test. It rejects a null argument, though, and these getters may return null, so I use a plain `name == null || name.trim().isEmpty()` check from the standard library.

Edge cases. If both names are null or blank, the helper returns "". So the adapter never receives null, and a whitespace-only name is normalised to "". The missing-item branch still yields "" as before. When the preferred name is present it is returned unchanged, so every item that labels correctly today keeps exactly the same label. Nothing else in the flow depends on the name. The `setBillCount(-1)` call, the adapter refill, the group visibility and the category grid are untouched. The comment above `setItemName` describes the old rule, so it must be rewritten to state the fallback.

Two examples. First, language "ZH" with a payment item whose `getItemName()` is "" and whose `getItemEngName()` is "Water Bill". Today the label is "". With the fallback it is "Water Bill". Second, language "en" with `getItemEngName()` null and `getItemName()` "停車費". Today `setItemName(null)` is called. With the fallback the label is "停車費". With "ZH", `getItemName()` "停車費" and any English name, both versions give "停車費".

A test should build a presenter stub with one `PaymentItem` per case and run mode 1 with matching `BindingItem`s. It should cover preferred present, preferred blank with the other present, preferred null with the other present, both blank, and an id missing from the map. It should also check that the language match still ignores case.

@@ -44,6 +44,23 @@
         this.presenter = ledgerPresenter;
     }
 
+    // Picks the name shown for a bound item. The preferred language is tried first; when its
+    // name is null or blank the name in the other language is used, so a payment item with only
+    // one translation still gets a readable label. If both are null or blank the result is an
+    // empty string.
+    private static String localizedItemName(PaymentItem paymentItem, boolean chinese) {
+        String preferred = chinese ? paymentItem.getItemName() : paymentItem.getItemEngName();
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? paymentItem.getItemEngName() : paymentItem.getItemName();
+        return isBlankName(other) ? "" : other;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override // app.function.ResultCallback
     public final Object invoke(Object banner) {
         switch (mode) {
@@ -79,11 +96,13 @@
                             BindingItem bindingItem = (BindingItem) it.next();
                             PaymentItem paymentItem = ledgerPresenter2.getItemsById().get(bindingItem.getItemId());
                             // The name comes from the PaymentItem matching the binding's item id.
-                            // Language "zh", compared ignoring case, gives the Chinese name and
-                            // anything else gives the English name. An id missing from the map
-                            // gives an empty string; for example, language "ZH" with a matching
-                            // item uses getItemName.
-                            bindingItem.setItemName(paymentItem != null ? StringsKt.equals(ledgerPresenter2.getLanguage(), "zh", true) ? paymentItem.getItemName() : paymentItem.getItemEngName() : "");
+                            // Language "zh", compared ignoring case, prefers the Chinese name and
+                            // anything else prefers the English name; when the preferred name is
+                            // null or blank the other one is used instead. An id missing from the
+                            // map gives an empty string; for example, language "ZH" with a matching
+                            // item uses getItemName, or getItemEngName if getItemName is blank.
+                            boolean chinese = StringsKt.equals(ledgerPresenter2.getLanguage(), "zh", true);
+                            bindingItem.setItemName(paymentItem != null ? localizedItemName(paymentItem, chinese) : "");
                             // Every bound item gets a bill count of -1 here, whatever value it
                             // arrived with.
                             bindingItem.setBillCount(-1);
